The push tests only check each path in its middle case. The popup is tested on the middle entry of three, the form refusal only with a blank email, and the sound switch only being turned off. Nothing covers the popup on the first or last entry, a single archived message, paging back, a blank name, a form that is corrected after a refusal, or sound coming back when the switch is turned on again. A regression at any of these edges would go unnoticed. Cover these cases, and keep archive set-up in the popup tests simple to write.

The popup test saves three texts through a hand-written loop over an `ArchiveLoader`. It opens the popup with "two" and checks that the pager sits at index 1 with the counter at "[ 2/3 ]". It then moves to index 2, checks "[ 3/3 ]" and the adapter count, and dismisses with OK. That shows lookup ignores case and that the counter follows page changes. It says nothing about index 0, about the counter going backwards, or about an archive with one entry. Those edges are where off-by-one mistakes in a counter that counts from one usually sit.

The form refusal test passes a name of "Ann" and an email of one space. It checks the prompt toast "Please enter your name and e-mail" and then goes on to the server-failure case. The prompt names both fields, but only the email side of the check is exercised. A form that ignored a blank name would still pass every test here. Nothing shows either that a refused form can still be corrected and sent.

The sound test receives one message while `NotificationSound` is unset, then stores false and receives another. After the second message it only checks that the tray holds two notifications and that exactly one is silent. The test name says sound is used only when switched on, but the switch never goes back to true, so a preference that stayed off once written would not be caught.

For the popup set-up I want one small static helper next to `popup`, written the same way. It saves the given texts in order with "Date" and each text's length as the third argument, which is what the loop does now, and it returns the loader. The existing popup test then calls it in place of the loop, with the same data in the same order, so its assertions are untouched. I keep the share test's own `save("Keep going", "Date", 1)` call as it is. Its third argument is 1, not the length, and I have no reason to change the data that test runs on. The header comment mentions the form and popup helpers, so it should now mention the archive helper too.

I could add the edge checks to the existing popup test. I would rather not grow a test whose name describes a specific scenario. A separate test for the first and last entries and another for a single entry make a failure easier to read. Both use the same lookups by `R.id.xnotificationpager` and `R.id.xtxtnotificationcounter` that the present test already uses.

For the first and last entries, after saving One, Two, Three, opening the popup with "ONE" should select index 0. That follows from the case-insensitive matching the existing test already relies on, with the lookup "two" finding "Two" at index 1. The counter should read "[ 1/3 ]". Moving to index 2 gives "[ 3/3 ]", and moving back to index 0 must bring "[ 1/3 ]" back. That backwards step is what the present test lacks. OK then finishes the popup. A second popup opened with "three" should select index 2 and read "[ 3/3 ]" straight away, with no paging at all. That catches a counter that is only right once a page-change callback has fired.

For a single entry I save "Keep going" through the helper and open the popup with "keep going". The adapter count should be 1, the current item 0 and the counter "[ 1/1 ]". ViewPager clamps `setCurrentItem` to the last valid index. Asking for index 1 therefore leaves the pager on 0, and because the item does not change, no page-selected callback fires. The counter must still read "[ 1/1 ]". This pins down that the counter never goes past the number of entries.

For the form I use the existing `form` helper with an empty name and a valid email. The latest toast should be the same prompt, and the form must not be finishing. I then reset `ShadowToast`, the same way the share test does per button, so the next check reads the toast from the next click and not a leftover. Then I build a second form with a space in both fields and expect the same prompt and a form that stays open.

Since refusal sends nothing, a short sleep followed by a check that `PushServer.registrations` is empty and that the `UserRegistration` preference is false confirms no request slipped through. The 300 ms pause copies the one already used in the launch test.

The first form should still work after a refusal. I set its name field to "Ann" and click Register again, with the server running, and wait for `isFinishing` as the success test does. The toast should then be "Registered successfully", and the server should hold exactly one record whose name is "Ann" and whose regId is "device-1". That one record also shows the two refused clicks added nothing.

For sound I store false before anything is received. The first message "Quiet one" then gives a tray of one notification with a null sound. Storing true and receiving "Loud one" should leave two notifications with exactly one silent. That is the same count check the existing test uses, now reached from the opposite direction. I also check that the archive from `ArchiveLoader.getAll()` holds two entries, so a silent notification does not mean a dropped message. I use `size()` and not positional `get` because the archive's order for received messages is not pinned down anywhere in these tests.

Take two inputs. Today, opening the popup with "ONE" over One, Two, Three is never exercised. After this work it must land on index 0 with "[ 1/3 ]", and paging 2 then 0 must show "[ 3/3 ]" and then "[ 1/3 ]". Today, submitting a blank name with "ann@mail.example" is never tried. After this work it must show the prompt, keep the form open and send nothing. The same form, once given "Ann", must register and finish.

Other edges I considered have no grounding in what the tests already establish. One is which archived entry a popup selects when nothing matches. Another is whether the non-mail share buttons start an activity while online. Asserting either would mean guessing at behaviour, so I leave them out.

No imports are needed. Every call the new tests make is already made in this class: `form`, `popup`, `receive`, `tray`, `prefs`, `AppRun.waitFor`, `ShadowToast`, `ViewPager` and `ArchiveLoader`. Nothing existing is loosened. The only change to an existing test is swapping the loop for the helper, with the same saves in the same order.

@@ -6,7 +6,7 @@
  * message by sending the RECEIVE broadcast to the app package and idling the main looper, and tray
  * reads the notifications posted through the NotificationManager shadow. The form and popup
  * helpers build the registration and notification activities so tests can fill in fields and
- * inspect the pager.
+ * inspect the pager, and the archive helper saves texts in order so a popup has entries to show.
  */
 package com.brabelor.cheermeup;
 
@@ -165,6 +165,36 @@
 	}
 
 	@Test
+	public void formRefusesABlankNameOrBothFieldsThenRegistersOnceCorrected() throws Exception {
+		UserRegistration.regId = "device-1";
+		// A blank name is refused with the same prompt as a blank email, and the form stays open.
+		UserRegistration first = form("", "ann@mail.example");
+		assertEquals("Please enter your name and e-mail", ShadowToast.getTextOfLatestToast());
+		assertFalse(first.isFinishing());
+		// Spaces in both fields are refused too. ShadowToast is reset first so the check reads the
+		// toast from this click.
+		ShadowToast.reset();
+		UserRegistration blank = form(" ", " ");
+		assertEquals("Please enter your name and e-mail", ShadowToast.getTextOfLatestToast());
+		assertFalse(blank.isFinishing());
+		// Neither refusal sends anything, so after a short pause the server has no registration
+		// and UserRegistration stays false.
+		Thread.sleep(300);
+		assertTrue(PushServer.registrations.isEmpty());
+		assertFalse(prefs().getBoolean("UserRegistration", false));
+
+		// Once the name is filled in, the same form registers and finishes, and the server holds
+		// a single record.
+		((EditText) first.findViewById(R.id.xedtName)).setText("Ann");
+		first.findViewById(R.id.xbtnRegister).performClick();
+		AppRun.waitFor(first::isFinishing);
+		assertEquals("Registered successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, PushServer.registrations.size());
+		assertEquals("Ann", PushServer.registrations.get(0).get("name"));
+		assertEquals("device-1", PushServer.registrations.get(0).get("regId"));
+	}
+
+	@Test
 	public void receivedMessageIsArchivedAndNotifiedWithSoundOnlyWhenSwitchedOn() {
 		// Each received message is archived and notified. While NotificationSound has not been
 		// stored, the notification carries a sound.
@@ -181,6 +211,24 @@
 	}
 
 	@Test
+	public void notificationSoundReturnsWhenSwitchedBackOn() {
+		// With NotificationSound stored as false before anything arrives, the first notification
+		// is silent.
+		prefs().edit().putBoolean("NotificationSound", false).commit();
+		receive("Quiet one");
+		assertEquals(1, tray().size());
+		assertNull(tray().get(0).sound);
+		// Switching it back on gives the next notification a sound again, so exactly one of the
+		// two is silent.
+		prefs().edit().putBoolean("NotificationSound", true).commit();
+		receive("Loud one");
+		assertEquals(2, tray().size());
+		assertEquals(1, tray().stream().filter(n -> n.sound == null).count());
+		// A silent notification does not drop the message: both are archived.
+		assertEquals(2, new ArchiveLoader(AppRun.context()).getAll().size());
+	}
+
+	@Test
 	public void tappedNotificationReachesThePopupThroughSplashAndHome() throws Exception {
 		receive("Smile, it is Friday");
 		// The intent saved in the notification's PendingIntent is what a tap would launch, and it
@@ -203,14 +251,22 @@
 				new Intent().putExtra("NotificationMessage", message)).setup().get();
 	}
 
-	@Test
-	public void popupOpensOnTheMatchingEntryAndCountsTurnedPages() {
+	/**
+	 * Saves the texts to the archive in the given order, each with the date "Date" and its length
+	 * as the third argument, and returns the loader used.
+	 */
+	static ArchiveLoader archive(String... texts) {
 		ArchiveLoader archive = new ArchiveLoader(AppRun.context());
-		for (String text : new String[] { "One", "Two", "Three" }) {
-			// Saved in the order One, Two, Three, with each text's length passed as the third
-			// argument.
+		for (String text : texts) {
 			archive.save(text, "Date", text.length());
 		}
+		return archive;
+	}
+
+	@Test
+	public void popupOpensOnTheMatchingEntryAndCountsTurnedPages() {
+		// Saved in the order One, Two, Three, with each text's length passed as the third argument.
+		archive("One", "Two", "Three");
 		// Matching ignores case: "two" selects the archived "Two" at index 1. The counter shows [
 		// 2/3 ] because it counts from one over the 3 entries.
 		Activity popup = popup("two");
@@ -222,6 +278,51 @@
 		pager.setCurrentItem(2);
 		assertEquals("[ 3/3 ]", counter.getText());
 		assertEquals(3, pager.getAdapter().getCount());
+		popup.findViewById(R.id.dialogButtonOK).performClick();
+		assertTrue(popup.isFinishing());
+	}
+
+	@Test
+	public void popupOpensOnTheFirstAndLastEntriesAndCountsBackwards() {
+		archive("One", "Two", "Three");
+		// Upper case still matches: "ONE" selects the archived "One" at index 0.
+		Activity first = popup("ONE");
+		ViewPager pager = first.findViewById(R.id.xnotificationpager);
+		TextView counter = first.findViewById(R.id.xtxtnotificationcounter);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("[ 1/3 ]", counter.getText());
+		// Paging to the last entry and back to the first keeps the counter in step both ways.
+		pager.setCurrentItem(2);
+		assertEquals("[ 3/3 ]", counter.getText());
+		pager.setCurrentItem(0);
+		assertEquals("[ 1/3 ]", counter.getText());
+		first.findViewById(R.id.dialogButtonOK).performClick();
+		assertTrue(first.isFinishing());
+
+		// A popup for the last entry opens on index 2 with the counter already at [ 3/3 ], before
+		// any page is turned.
+		Activity last = popup("three");
+		ViewPager lastPager = last.findViewById(R.id.xnotificationpager);
+		TextView lastCounter = last.findViewById(R.id.xtxtnotificationcounter);
+		assertEquals(2, lastPager.getCurrentItem());
+		assertEquals("[ 3/3 ]", lastCounter.getText());
+		assertEquals(3, lastPager.getAdapter().getCount());
+	}
+
+	@Test
+	public void popupWithASingleEntryCountsOneOfOne() {
+		archive("Keep going");
+		Activity popup = popup("keep going");
+		ViewPager pager = popup.findViewById(R.id.xnotificationpager);
+		TextView counter = popup.findViewById(R.id.xtxtnotificationcounter);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("[ 1/1 ]", counter.getText());
+		// There is no second page, so asking for one leaves the pager and the counter where they
+		// are.
+		pager.setCurrentItem(1);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("[ 1/1 ]", counter.getText());
 		popup.findViewById(R.id.dialogButtonOK).performClick();
 		assertTrue(popup.isFinishing());
 	}
